The account view model publishes every successful add or edit to the same accountResult, and every failed request, including a failed role-list load, to the same failure value with the same third argument. A screen therefore cannot tell whether an account was added or edited, or whether a save failed or only the role list did not load, so it can react to the wrong event. Observers of accountResult and failure need a reliable way to learn which request the current value belongs to. The published values, their types and the existing calls must stay as they are.

The add call and both edit calls each pass their own anonymous NetWorkCallback to UserNetRepository, and the three callback bodies do the same thing. On success they put the RequestBean into accountResult, and on failure they put a FailBean into the inherited failure LiveData. The role-list call has its own callback, but its onBackFailed builds exactly the same FailBean. The header comment already admits the weakness for accountResult: an observer cannot tell from the value alone which request succeeded.

The cause is that the origin of a reply is known only where the callback is created and is dropped when the value is published. The account payload is a RequestBean<*>, so its type says nothing about the request. A FailBean carries an error code, a message and a constant 0, and none of these depends on the method that was called. The caller knows which method it called last, but replies are asynchronous, and the role list can still be loading while a save is under way.

Two failures make this concrete. Suppose editAccountWithPassword fails with errorCode "500" and errorMessage "timeout". The present code publishes FailBean("500", "timeout", 0). If loadRoleList fails with the same code and message, it also publishes FailBean("500", "timeout", 0). A screen that wants to keep the form open after a failed save, but reload the roles after a failed load, has nothing on which to base that decision.

With the new code both failures still publish those same FailBean contents, but failedRequest is EDIT_ACCOUNT_WITH_PASSWORD in the first case and LOAD_ROLE_LIST in the second. Success works the same way: a reply to addAccount and a reply to editAccount both go to accountResult unchanged, while accountResultRequest is ADD_ACCOUNT for one and EDIT_ACCOUNT for the other.

The constant 0 in FailBean looks like a tempting place for a request number. I leave it alone, because its meaning belongs to FailBean and to whoever observes failure, probably including shared base-screen code. If some observer treats 0 as a particular kind of failure, a different number would change its behaviour without any compile error. A separate property cannot have that effect.

Splitting accountResult into one LiveData per request would also identify successes, but an observer of accountResult would then miss some replies unless everything were published twice. Wrapping the value together with its origin would change the type of accountResult and break its observers. AccountDetailActivity is built on this view model, so both the type of accountResult and the fact that every save reports there have to survive. Additional read-only properties satisfy that, and a screen can start using them when it needs them.

I use two properties rather than one for the last answered request. LiveData holds back delivery while an observer is inactive and later hands over only the latest value. Suppose the role list fails while the screen is stopped and an edit succeeds shortly afterwards. A single shared property would say EDIT_ACCOUNT by the time the failure is delivered, which is wrong for that failure. With one property per LiveData, failedRequest still says LOAD_ROLE_LIST and accountResultRequest says EDIT_ACCOUNT, so each describes the value it accompanies.

The order of assignment matters for the same reason. An active observer runs inside setValue, so the property has to be set before that call; otherwise the observer would read the origin of the previous reply, or null on the first one. Both writes happen in the same callback on the main thread, which setValue already requires, so no other main-thread work can run between them. No locking is needed as long as the callbacks keep arriving there.

Repeating the new assignment in each anonymous callback would leave three copies of an ordering rule that is easy to get wrong. I therefore give the three account requests one private inner class, AccountCallback, which takes the request it answers. It extends NetWorkCallback<RequestBean<*>> with the same type argument, so anything that inspects the generic superclass to parse the reply should find the same type. The role-list callback keeps its own anonymous class because its reply type differs, and it shares only publishFailure.

Null handling on the account path does not change. A null reply still becomes a null value in accountResult, and accountResultRequest is set for it as well, so even an empty reply can be attributed. Both properties are null until the first reply of their kind. A later success does not clear failedRequest, which is right, because the failure LiveData also keeps its last value and the two should go on describing the same event. The setters are private, so a screen can read the origin but cannot overwrite it.

The properties hold the origin of the latest value only, just as a LiveData holds only the latest value. If two saves are answered while the observer is inactive, it receives the second reply together with the second origin, and the first is lost as it is today. One assumption still has to be checked: if the base class itself ever writes to failure, failedRequest would not describe that value. Among the request callbacks here, every failure goes through publishFailure. The header comment also has to change, because its statement about accountResult would otherwise mislead.

A test should capture each callback from a stubbed repository and invoke it directly. For each of the three account methods it should check that accountResult receives the very bean passed to onSuccess, and that an observer reading accountResultRequest during delivery sees the matching constant. For all four methods it should check that failure receives the given code and message with 0 as the third argument, and that failedRequest matches. One more case should let a role-list failure be followed by an edit success while the observer is inactive, then activate it and confirm that each value still has its own origin.

@@ -1,9 +1,10 @@
 /*
  * Sends add, edit and role-list requests through UserNetRepository and publishes the replies as
- * LiveData. The add call and both edit calls write to the same accountResult, so an observer
- * cannot tell from the value alone which request succeeded. Every failure goes to the inherited
- * failure LiveData as a FailBean with 0 as its third argument. All results use setValue, which
- * LiveData allows only on the main thread, so the callbacks must arrive there.
+ * LiveData. The add call and both edit calls write to the same accountResult, and
+ * accountResultRequest tells which of them succeeded. Every failure goes to the inherited
+ * failure LiveData as a FailBean with 0 as its third argument, and failedRequest tells which
+ * request failed. All results use setValue, which LiveData allows only on the main thread, so
+ * the callbacks must arrive there.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -22,6 +23,16 @@
      */
     val accountResult = MutableLiveData<RequestBean<*>>()
     val roleList = MutableLiveData<List<RoleListBean>>()
+
+    enum class Request { ADD_ACCOUNT, EDIT_ACCOUNT, EDIT_ACCOUNT_WITH_PASSWORD, LOAD_ROLE_LIST }
+
+    /** The request answered by the value in accountResult; null before the first reply. */
+    var accountResultRequest: Request? = null
+        private set
+
+    /** The request that caused the value in failure; null before the first failure. */
+    var failedRequest: Request? = null
+        private set
 
     fun addAccount(
         account: String,
@@ -42,18 +53,8 @@
             password,
             shopId,
             freezed,
-            object : NetWorkCallback<RequestBean<*>>() {
-                override fun onSuccess(bean: RequestBean<*>?) {
-                    // A null reply is published as a null value.
-                    accountResult.setValue(bean)
-                }
-
-                override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                    failure.setValue(
-                        FailBean(errorCode, errorMessage, 0)
-                    )
-                }
-            })
+            AccountCallback(Request.ADD_ACCOUNT)
+        )
     }
 
     /**
@@ -79,17 +80,8 @@
             telephone,
             shopId,
             freezed,
-            object : NetWorkCallback<RequestBean<*>>() {
-                override fun onSuccess(bean: RequestBean<*>?) {
-                    accountResult.setValue(bean)
-                }
-
-                override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                    failure.setValue(
-                        FailBean(errorCode, errorMessage, 0)
-                    )
-                }
-            })
+            AccountCallback(Request.EDIT_ACCOUNT)
+        )
     }
 
     /**
@@ -117,17 +109,8 @@
             password,
             shopId,
             freezed,
-            object : NetWorkCallback<RequestBean<*>>() {
-                override fun onSuccess(bean: RequestBean<*>?) {
-                    accountResult.setValue(bean)
-                }
-
-                override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                    failure.setValue(
-                        FailBean(errorCode, errorMessage, 0)
-                    )
-                }
-            })
+            AccountCallback(Request.EDIT_ACCOUNT_WITH_PASSWORD)
+        )
     }
 
     fun loadRoleList() {
@@ -138,11 +121,34 @@
             }
 
             override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                failure.setValue(
-                    FailBean(errorCode, errorMessage, 0)
-                )
+                publishFailure(Request.LOAD_ROLE_LIST, errorCode, errorMessage)
             }
         })
     }
 
+    /**
+     * Publishes the reply of an add or edit call together with the request it answers.
+     */
+    private inner class AccountCallback(private val request: Request) :
+        NetWorkCallback<RequestBean<*>>() {
+        override fun onSuccess(bean: RequestBean<*>?) {
+            // Set first, because active observers run inside setValue.
+            accountResultRequest = request
+            // A null reply is published as a null value.
+            accountResult.setValue(bean)
+        }
+
+        override fun onBackFailed(errorCode: String?, errorMessage: String?) {
+            publishFailure(request, errorCode, errorMessage)
+        }
+    }
+
+    private fun publishFailure(request: Request, errorCode: String?, errorMessage: String?) {
+        // Set first, because active observers run inside setValue.
+        failedRequest = request
+        failure.setValue(
+            FailBean(errorCode, errorMessage, 0)
+        )
+    }
+
 }
